The telemetry packet's header warns that encoding and decoding must change together, because nothing on the wire labels its five ints. Today that rests on memory alone. Each field is written and read by its own hand-written call, so a reordered or newly added field can silently shift every value on the client. Rework the packet so the field order is defined in exactly one place and both directions follow it. A truncated buffer should fail with a clear message before any field is changed. The 20-byte wire layout, its order, the constructor and the getters stay exactly as they are.

The packet holds five int fields: hookEntityId, fishWeight, fishMomentum, tensionMomentum and fishDistanceTime. toBytes writes them with five separate writeInt calls. fromBytes reads them back with five separate readInt assignments in the same order. The header comment and an inline comment in fromBytes both stress that the two lists must mirror each other. That is the weakness. Correctness depends on two hand-kept lists staying in step, and nothing in the code enforces it. Swapping two reads, or adding a sixth field to toBytes and forgetting fromBytes, would still compile. Values would then land in the wrong getters on the client, and ClientFishingSignals would build its snapshot from shuffled numbers.

I want one definition of the layout that both directions walk. I plan to keep the values in a private int array, indexed by private slot constants: HOOK_ENTITY_ID at 0 through FISH_DISTANCE_TIME at 4, plus FIELD_COUNT at 5. toBytes and fromBytes then become the same loop over slots 0 to FIELD_COUNT minus one. One writes values[slot] and the other assigns it from readInt. They can no longer disagree about order, because there is only one order. A future field needs a new slot constant and a larger FIELD_COUNT, and both loops follow automatically.

I also considered keeping the named fields and adding a comment or a unit test that checks the round trip. A test would catch drift after the fact, but the duplication would remain, and the header comment would still be asking people to be careful. I also considered a private enum of fields with per-constant read and write lambdas. That is heavier than needed when every field is a plain int. An array with index constants keeps the class small and keeps each getter a one-line lookup.

The public surface must not move. FmbFishingSessionGuard calls the five-argument constructor, and ClientFishingSignals calls all five getters. So the constructor keeps its signature and stores each argument into its slot, and each getter returns values at its own slot. The no-argument constructor stays empty. The array is created with FIELD_COUNT zeros, which matches the old default of zero in every int field before fromBytes runs. The handler is untouched, so the proxy still receives the message on the world thread.

The wire format must stay byte for byte the same, since the client and server of the mod depend on it. The slots are numbered in the exact order the old writeInt calls used, so the loop emits the same sequence. For new PacketFmbTelemetry(42, 7, -3, 15, 200), the old toBytes writes 00 00 00 2A, 00 00 00 07, FF FF FF FD, 00 00 00 0F, 00 00 00 C8. The loop writes the same twenty bytes in the same order, and reading them back yields 42, 7, -3, 15 and 200 from the matching getters.

The second part is the truncated buffer. The current fromBytes assigns fields as it goes. If only 12 bytes are readable, hookEntityId, fishWeight and fishMomentum are overwritten, and then the fourth readInt throws an IndexOutOfBoundsException from Netty. That leaves a half-filled message and an error that never mentions the packet. I plan to define a private WIRE_SIZE as FIELD_COUNT times Integer.BYTES, which is 20 and matches the header comment. fromBytes first compares buffer.readableBytes() against it. With 12 readable bytes, the new code throws an IllegalArgumentException saying the packet needs 20 bytes but only 12 are readable, and it touches no slot. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which the task does not ask for explicitly. In both cases the decode fails and the proxy is never called.

I keep the check to a lower bound only. The old code ignored any bytes beyond the twentieth, and rejecting extra bytes would change what a buffer with trailing data does today. That is not part of this task. Integer.BYTES comes from the standard library and needs no import. Since the size is derived from FIELD_COUNT, the check also stays right if a slot is ever added.

Several comments have to change with the code. The header comment currently tells maintainers that toBytes and fromBytes must change together. After the rework it should say that the order is defined once by the slot indices and that both methods walk the slots from first to last. The inline comment in fromBytes should still name hook ID as first and fishDistanceTime as last, which stays true, and should also mention the length check. A short comment above the slot constants should say they are listed in send order and that adding one means raising FIELD_COUNT. The constructor's Javadoc, which says the argument order matches the write order, remains accurate and can stay.

A test should pin down three things. First, a fixed message encodes to exactly the twenty bytes listed above, so the wire order is locked. Second, those bytes decode back to the same five getter values, and a fresh message built with the no-argument constructor reports zero from every getter. Third, a buffer with 19 readable bytes makes fromBytes throw IllegalArgumentException and leaves every getter at zero. A buffer with 24 bytes should still decode the first 20 and leave 4 unread.

Only this class changes. AutoFishingNetwork registers the handler and sends the message as before. CommonProxy's handleFmbTelemetry still receives the same message type.

@@ -1,8 +1,9 @@
 /*
  * A server-to-client snapshot of a hook entity ID plus four int values, passed to the proxy on the
  * receiving side's world thread. On the wire it is five 4-byte ints, 20 bytes in all, written and
- * read in one fixed order. Nothing in the buffer labels the fields, so toBytes and fromBytes must
- * change together or every value will land in the wrong field.
+ * read in one fixed order. Nothing in the buffer labels the fields, so the order is defined once
+ * by the slot indices below; toBytes and fromBytes both walk the slots from first to last and
+ * cannot drift apart.
  */
 package com.example.fmbautofishing.network;
 
@@ -17,11 +18,19 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class PacketFmbTelemetry implements IMessage {
-    private int hookEntityId;
-    private int fishWeight;
-    private int fishMomentum;
-    private int tensionMomentum;
-    private int fishDistanceTime;
+    // Wire slots, listed in the order they are sent. Adding a field means adding a slot here and
+    // raising FIELD_COUNT; the loops in toBytes and fromBytes follow automatically.
+    private static final int HOOK_ENTITY_ID = 0;
+    private static final int FISH_WEIGHT = 1;
+    private static final int FISH_MOMENTUM = 2;
+    private static final int TENSION_MOMENTUM = 3;
+    private static final int FISH_DISTANCE_TIME = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // One 4-byte int per slot.
+    private static final int WIRE_SIZE = FIELD_COUNT * Integer.BYTES;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     /**
      * The channel needs this no-argument constructor to create an empty message before fromBytes
@@ -35,51 +44,52 @@
      */
     public PacketFmbTelemetry(int hookEntityId, int fishWeight, int fishMomentum,
                               int tensionMomentum, int fishDistanceTime) {
-        this.hookEntityId = hookEntityId;
-        this.fishWeight = fishWeight;
-        this.fishMomentum = fishMomentum;
-        this.tensionMomentum = tensionMomentum;
-        this.fishDistanceTime = fishDistanceTime;
+        values[HOOK_ENTITY_ID] = hookEntityId;
+        values[FISH_WEIGHT] = fishWeight;
+        values[FISH_MOMENTUM] = fishMomentum;
+        values[TENSION_MOMENTUM] = tensionMomentum;
+        values[FISH_DISTANCE_TIME] = fishDistanceTime;
     }
 
     @Override
     public void fromBytes(ByteBuf buffer) {
-        // The reads mirror the writes in toBytes one for one: hook ID first, fishDistanceTime
-        // last.
-        hookEntityId = buffer.readInt();
-        fishWeight = buffer.readInt();
-        fishMomentum = buffer.readInt();
-        tensionMomentum = buffer.readInt();
-        fishDistanceTime = buffer.readInt();
+        // Every slot is read back in the same order toBytes writes it: hook ID first,
+        // fishDistanceTime last. A short buffer is rejected before any slot is touched.
+        int readable = buffer.readableBytes();
+        if (readable < WIRE_SIZE) {
+            throw new IllegalArgumentException("PacketFmbTelemetry needs " + WIRE_SIZE
+                    + " bytes but only " + readable + " are readable");
+        }
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            values[slot] = buffer.readInt();
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buffer) {
-        buffer.writeInt(hookEntityId);
-        buffer.writeInt(fishWeight);
-        buffer.writeInt(fishMomentum);
-        buffer.writeInt(tensionMomentum);
-        buffer.writeInt(fishDistanceTime);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            buffer.writeInt(values[slot]);
+        }
     }
 
     public int getHookEntityId() {
-        return hookEntityId;
+        return values[HOOK_ENTITY_ID];
     }
 
     public int getFishWeight() {
-        return fishWeight;
+        return values[FISH_WEIGHT];
     }
 
     public int getFishMomentum() {
-        return fishMomentum;
+        return values[FISH_MOMENTUM];
     }
 
     public int getTensionMomentum() {
-        return tensionMomentum;
+        return values[TENSION_MOMENTUM];
     }
 
     public int getFishDistanceTime() {
-        return fishDistanceTime;
+        return values[FISH_DISTANCE_TIME];
     }
 
     public static final class Handler
